The chat preview fixtures only offer Persian sample text for the peer name, match title, message history and default bubble text. A preview rendered in the English, left-to-right locale therefore still shows right-to-left copy, and says little about how an English thread wraps, aligns or truncates. Let a preview ask for the conversation, messages, initiation states and bubble samples in English as well, with all visible text in one fixture set agreeing, including quoted replies and the last message. Every existing preview that does not ask for a language must keep rendering exactly what it shows today.

The fixtures have two preview annotations to serve, but only one set of words. `ChatPreviews` renders with `locale = "en"`, yet the peer's `displayName`, the context `title`, the texts in `chatPreviewMessages` and the default `text` of `chatPreviewMessage` are all Persian literals. Setting the locale changes the layout direction and the string resources, but it cannot change a literal inside a fixture.

This matters because the left-to-right preview exists to show the layout in that direction. A Persian sentence inside a left-to-right layout is still laid out as a right-to-left run, so the preview tests mixed direction and not an ordinary English thread. I want both: the mixed case as it is today, and a proper English one on request.

The root of it is that each sentence is written where it is used. The greeting of `message-preview-1` appears again as the `textSnippet` of the third message's reply, and the third message's text appears again in the conversation's `lastMessage`. If I simply wrote English variants beside these, I would double the number of copies that have to match. So the words should sit in one place first, and the builders should read them from there.

I put them in an enum, `ChatPreviewLanguage`, with one property per visible string and the entries `Persian` and `English`. The constructor requires every string, so a third language could not be added with a missing sentence. An enum also avoids an initialization trap: top-level properties in a Kotlin file are initialized in textual order, and `chatPreviewMessages` is built during that initialization. An enum is its own class with its own initializer, so its strings are ready whenever the first fixture asks for them.

The other route would be to pick the language from the current locale. That would make the fixtures composable or tie them to a configuration object, while they are plain values and functions now. It would also silently change what the existing English-locale previews show. An explicit argument is duller and safer, so the comment on `ChatPreviews` should say that the locale does not translate the fixtures.

The three properties `chatPreviewFullPeer`, `chatPreviewContext` and `chatPreviewMessages` cannot take an argument, and other files may read them. I keep them under their names and give each a builder beside it: `chatPreviewFullPeerIn`, `chatPreviewContextIn` and `chatPreviewMessagesIn`. Each property becomes the Persian result of its builder. A distinct name is also clearer than a function that shares its name with a property, and it keeps the inferred type of the property free of any apparent self-reference.

`chatPreviewConversation` is the awkward one. Its `peer` comes first and defaults to `chatPreviewFullPeer`, but in English the default peer has to be English too. A Kotlin default can read only earlier parameters, so a trailing `language` is out of reach for the `peer` default, and a leading `language` would break any call that passes the peer by position. I make `peer` nullable with a `null` default and resolve it in the body to the full peer in the chosen language. Calls that pass a `ChatPeer` still compile, and an explicit peer is used as given.

An overload taking the language first was the alternative there. It would need its own copy of the `viewerState` and `permissions` defaults, or a shared helper for them. One function with a documented meaning for `null` is less to keep in step.

For the values, take `chatPreviewConversation()`. Under the present lines its context title and last message are the Persian sentences, and under the new lines they are the same sentences read from `ChatPreviewLanguage.Persian`. With `chatPreviewConversation(language = ChatPreviewLanguage.English)` the peer is "Sample User", the title is "Looking for a partner to design a new product" and the last message reads "Sure, we'll arrange a suitable time." The id `message-preview-3`, sequence 3 and the timestamps do not depend on the language.

The message list shows why the single source helps. In English, `message-preview-1` says "Hi, I'm ready to coordinate about the idea." and the reply in `message-preview-3` quotes exactly that, because both read `language.greeting`. The conversation's last message likewise reads `language.closing`, the same property as the third message's text.

The bubble samples need the option as well, since the bubble previews use `sampleMessage` and `outgoingMessage` directly. Both gain a trailing `language` that defaults to Persian and is passed on as `text`. Today `sampleMessage(isMine = true)` has the Persian sample text and a null `deliveryState`; adding `language = ChatPreviewLanguage.English` gives "Sample message for the chat preview", still with a null `deliveryState`. `outgoingMessage` still leaves the delivery state to the default of `chatPreviewMessage`. That function itself needs no new parameter, because a caller can already pass `text`; only its default now reads the shared string.

The initiation states have one oddity. `chatPreviewInitiationFailedState` uses an English `pendingText` even though its peer and context are Persian. Translating it for the Persian case would change what an existing preview shows, so I leave the sentence alone. With `language` set to English the whole state is then consistent, and without it the state is as mixed as it is now. The pending state does follow the language, with its own short greeting. I note the exception in the failed state's comment so that nobody takes it for an oversight.

One small difference is object identity. The conversation and the initiation now build their peer and context on each call instead of handing out the shared instances. The field values are the same, and preview code probably has no reason to compare these by reference, but a quick search for `===` on the fixtures is worth doing. I also leave `ChatPreviewFactory.CAT_PREVIEW_NAME` fixed; an English bubble preview can pass `ChatPreviewLanguage.English.peerName` as its peer name.

A test, if one is wanted for fixtures, should pin agreement and not wording. For each entry of `ChatPreviewLanguage`, the reply snippet of the third message should equal the text of the first, and the conversation's last message should have the text of the third. It should also check that `chatPreviewMessages` equals `chatPreviewMessagesIn(ChatPreviewLanguage.Persian)`, and that an explicit peer passed together with English comes back unchanged. Beyond that, rendering the English bubbles and thread under `ChatPreviews` is the check that counts.

@@ -30,15 +30,55 @@
 import com.app.pulsing.feature.chat.domain.model.ChatViewerState
 
 /**
+ * The visible sample text of the fixtures, one entry per language. Each sentence is kept only here,
+ * so a reply snippet or a last message always matches the message it repeats. Builders default to
+ * Persian; ids, sequences and timestamps do not depend on the language.
+ */
+internal enum class ChatPreviewLanguage(
+    val peerName: String,
+    val contextTitle: String,
+    val greeting: String,
+    val review: String,
+    val closing: String,
+    val sampleText: String,
+    val initialText: String,
+) {
+    Persian(
+        peerName = "کاربر نمونه",
+        contextTitle = "همراه برای طراحی یک محصول تازه",
+        greeting = "سلام، برای هماهنگی دربارهٔ ایده آماده‌ام.",
+        review = "خیلی خوب است؛ نیازهای اصلی را مرور کنیم.",
+        closing = "حتماً، زمان مناسب را هماهنگ می‌کنیم.",
+        sampleText = "پیام نمونه برای پیش‌نمایش گفتگو",
+        initialText = "سلام، برای هماهنگی آماده‌ام.",
+    ),
+    English(
+        peerName = "Sample User",
+        contextTitle = "Looking for a partner to design a new product",
+        greeting = "Hi, I'm ready to coordinate about the idea.",
+        review = "Great, let's go over the main requirements.",
+        closing = "Sure, we'll arrange a suitable time.",
+        sampleText = "Sample message for the chat preview",
+        initialText = "Hi, I'm ready to coordinate.",
+    ),
+}
+
+/**
  * The default peer for conversations and initiations, and the only peer here with both a
  * displayName and a username. Its userId matches the senderUserId that chatPreviewMessage gives to
  * incoming messages.
  */
-internal val chatPreviewFullPeer =
+internal val chatPreviewFullPeer = chatPreviewFullPeerIn(ChatPreviewLanguage.Persian)
+
+/**
+ * The full peer with its displayName in the given language. It is the same user in every language,
+ * so userId and username stay fixed.
+ */
+internal fun chatPreviewFullPeerIn(language: ChatPreviewLanguage): ChatPeer =
     ChatPeer(
         userId = "peer-preview",
         kind = ChatPeerKind.Full,
-        displayName = "کاربر نمونه",
+        displayName = language.peerName,
         username = "sample.user",
         avatar = ChatAvatar(ChatAvatarKind.Placeholder),
         subscriptionTier = "gold",
@@ -73,15 +113,21 @@
     )
 
 /**
+ * The Persian form of the context that chatPreviewContextIn builds.
+ */
+internal val chatPreviewContext = chatPreviewContextIn(ChatPreviewLanguage.Persian)
+
+/**
  * Shared by chatPreviewConversation and chatPreviewInitiation. categoryPath is empty, and
- * publicationTierSnapshot repeats the full peer's subscriptionTier.
- */
-internal val chatPreviewContext =
+ * publicationTierSnapshot repeats the full peer's subscriptionTier. Only the title follows the
+ * language.
+ */
+internal fun chatPreviewContextIn(language: ChatPreviewLanguage): ChatContext =
     ChatContext(
         matchId = "match-preview",
         sourcePulseId = "source-preview",
         peerPulseId = "peer-pulse-preview",
-        title = "همراه برای طراحی یک محصول تازه",
+        title = language.contextTitle,
         categoryPath = emptyList(),
         matchPercent = 88.0,
         publicationTierSnapshot = "gold",
@@ -93,20 +139,26 @@
  * message's id, sequence and text, with referencedSenderRole "peer" because the first was built
  * with mine = false.
  */
-internal val chatPreviewMessages =
+internal val chatPreviewMessages = chatPreviewMessagesIn(ChatPreviewLanguage.Persian)
+
+/**
+ * The same three messages with their text in the given language. The reply preview of the third
+ * quotes the greeting in that language too.
+ */
+internal fun chatPreviewMessagesIn(language: ChatPreviewLanguage): List<ChatMessage> =
     listOf(
         chatPreviewMessage(
             id = "message-preview-1",
             sequence = 1,
             mine = false,
-            text = "سلام، برای هماهنگی دربارهٔ ایده آماده‌ام.",
+            text = language.greeting,
             createdAt = "2026-08-22T11:02:00.000Z",
         ),
         chatPreviewMessage(
             id = "message-preview-2",
             sequence = 2,
             mine = true,
-            text = "خیلی خوب است؛ نیازهای اصلی را مرور کنیم.",
+            text = language.review,
             createdAt = "2026-08-23T14:54:00.000Z",
             deliveryState = ChatDeliveryState.Seen,
         ),
@@ -114,14 +166,14 @@
             id = "message-preview-3",
             sequence = 3,
             mine = true,
-            text = "حتماً، زمان مناسب را هماهنگ می‌کنیم.",
+            text = language.closing,
             createdAt = "2026-08-23T15:12:00.000Z",
             reply =
                 ChatReplyPreview.Text(
                     referencedMessageId = "message-preview-1",
                     type = "text",
                     schemaVersion = 1,
-                    textSnippet = "سلام، برای هماهنگی دربارهٔ ایده آماده‌ام.",
+                    textSnippet = language.greeting,
                     referencedSequence = 1,
                     referencedSenderRole = "peer",
                 ),
@@ -132,10 +184,12 @@
 /**
  * Sequence fields mirror chatPreviewMessages: history starts after 0 and lastSequence 3 bounds the
  * three fixture messages, and unreadCount stays 0. lastMessage repeats the id, text and createdAt
- * of message-preview-3, and lastActivityAt matches that createdAt.
+ * of message-preview-3, and lastActivityAt matches that createdAt. A null peer stands for the full
+ * peer in the chosen language; an explicit peer is used as given. language comes last so that
+ * positional arguments keep their meaning.
  */
 internal fun chatPreviewConversation(
-    peer: ChatPeer = chatPreviewFullPeer,
+    peer: ChatPeer? = null,
     viewerState: ChatViewerState = ChatViewerState.Active,
     permissions: ChatPermissions =
         ChatPermissions(
@@ -143,14 +197,15 @@
             canReply = true,
             canBlock = true,
         ),
+    language: ChatPreviewLanguage = ChatPreviewLanguage.Persian,
 ): ChatConversation =
     ChatConversation(
         id = "conversation-preview",
         memberRevision = 2,
         policyRevision = 1,
         lastSequence = 3,
-        context = chatPreviewContext,
-        peer = peer,
+        context = chatPreviewContextIn(language),
+        peer = peer ?: chatPreviewFullPeerIn(language),
         viewerState = viewerState,
         permissions = permissions,
         lastMessage =
@@ -161,7 +216,7 @@
                 type = "text",
                 schemaVersion = 1,
                 createdAt = "2026-08-23T15:12:00.000Z",
-                content = ChatMessageContent.Text("حتماً، زمان مناسب را هماهنگ می‌کنیم."),
+                content = ChatMessageContent.Text(language.closing),
                 deliveryState = ChatDeliveryState.Seen,
             ),
         unreadCount = 0,
@@ -180,7 +235,7 @@
     id: String = "message-preview",
     sequence: Long = 1,
     mine: Boolean = true,
-    text: String = "پیام نمونه برای پیش‌نمایش گفتگو",
+    text: String = ChatPreviewLanguage.Persian.sampleText,
     createdAt: String = "2026-08-23T15:12:00.000Z",
     reply: ChatReplyPreview? = null,
     deliveryState: ChatDeliveryState? = if (mine) ChatDeliveryState.Seen else null,
@@ -203,12 +258,14 @@
  * Reuses the full peer and shared context, and matchId equals that context's id. Initial sending
  * with no send restriction lets the send path render.
  */
-internal fun chatPreviewInitiation(): ChatInitiation =
+internal fun chatPreviewInitiation(
+    language: ChatPreviewLanguage = ChatPreviewLanguage.Persian,
+): ChatInitiation =
     ChatInitiation(
         mode = ChatInitiationMode.New,
         matchId = "match-preview",
-        peer = chatPreviewFullPeer,
-        context = chatPreviewContext,
+        peer = chatPreviewFullPeerIn(language),
+        context = chatPreviewContextIn(language),
         permissions =
             ChatPermissions(
                 canSendInitial = true,
@@ -220,22 +277,27 @@
 /**
  * A first message still on its way, so the pending bubble replaces the start hero.
  */
-internal fun chatPreviewInitiationPendingState(): ChatInitiationUiState =
+internal fun chatPreviewInitiationPendingState(
+    language: ChatPreviewLanguage = ChatPreviewLanguage.Persian,
+): ChatInitiationUiState =
     ChatInitiationUiState(
         loading = false,
-        initiation = chatPreviewInitiation(),
+        initiation = chatPreviewInitiation(language),
         sending = true,
         pending = ChatPendingMessage(clientMessageId = "initial-pending-preview", matchId = "match-preview"),
-        pendingText = "سلام، برای هماهنگی آماده‌ام.",
-    )
-
-/**
- * A first message that failed for good, with its retry, edit and dismiss actions.
- */
-internal fun chatPreviewInitiationFailedState(): ChatInitiationUiState =
+        pendingText = language.initialText,
+    )
+
+/**
+ * A first message that failed for good, with its retry, edit and dismiss actions. The peer and
+ * context follow the language, but pendingText is English in either case.
+ */
+internal fun chatPreviewInitiationFailedState(
+    language: ChatPreviewLanguage = ChatPreviewLanguage.Persian,
+): ChatInitiationUiState =
     ChatInitiationUiState(
         loading = false,
-        initiation = chatPreviewInitiation(),
+        initiation = chatPreviewInitiation(language),
         pending = ChatPendingMessage(
             clientMessageId = "initial-pending-preview",
             matchId = "match-preview",
@@ -253,7 +315,8 @@
 
 /**
  * The same setup in the en locale, so applying both annotations shows one layout in each text
- * direction.
+ * direction. The locale does not translate the fixtures: a preview that wants English sample text
+ * passes ChatPreviewLanguage.English to the builders.
  */
 @Preview(name = "Chat LTR", locale = "en", showBackground = true)
 internal annotation class ChatPreviews
@@ -279,13 +342,21 @@
         isMine: Boolean = false,
         senderRole: String = if (isMine) "self" else "peer",
         deliveryState: ChatDeliveryState? = null,
-    ): ChatMessage = chatPreviewMessage(mine = isMine, deliveryState = deliveryState).copy(senderRole = senderRole)
+        language: ChatPreviewLanguage = ChatPreviewLanguage.Persian,
+    ): ChatMessage =
+        chatPreviewMessage(
+            mine = isMine,
+            text = language.sampleText,
+            deliveryState = deliveryState,
+        ).copy(senderRole = senderRole)
 
     /**
      * Unlike sampleMessage, this leaves deliveryState to chatPreviewMessage's default, so the
      * outgoing message shows Seen.
      */
-    fun outgoingMessage(): ChatMessage = chatPreviewMessage(mine = true)
+    fun outgoingMessage(
+        language: ChatPreviewLanguage = ChatPreviewLanguage.Persian,
+    ): ChatMessage = chatPreviewMessage(mine = true, text = language.sampleText)
 
     /**
      * Keyed by conversationId rather than matchId, unlike the initiation pending fixtures. Every
